The test that checks the slides stop turning once a Conferences screen is closed adds both screens' turns into a single count. If it fails, the message does not say which closing point broke. It also only counts page-selected callbacks and never checks that each closed pager is still on the slide it was showing.

A third closing point is not covered at all: a screen closed straight after setup, before its slides have arrived. If the slide timer is started when the slides arrive, that case can keep turning after the screen is gone.

Each closing point should be reported on its own, and each closed pager's position should be pinned.

The closing test builds two Conferences screens, `early` and `late`. It closes `early` as soon as its pager has an adapter, which is before the first four-second turn. It closes `late` only after its pager has reached slide 1. One anonymous `SimpleOnPageChangeListener` is attached to both pagers after they close. It increments a single `turnsAfterClosing[0]`, and after `settle(5000)` the test asserts that value is 0.

That catches the leak, but the single shared count loses information. If the early screen keeps turning and the late one does not, the failure reads "expected 0 but was 1", and nothing says which closing point regressed. Those two points exist precisely because they exercise different timer states: one that has never fired, and one that has already fired once. A failure should name the state that broke.

The test also relies only on `onPageSelected`. That callback fires only when the current item actually changes, so it is a good signal, but the test never states the plain fact it is after: the closed pager still shows the slide it showed at closing. Recording `getCurrentItem()` right after each `destroy()` and comparing it after the settle makes that explicit. It adds a check rather than replacing one, and it gives a readable message. For example, say the early pager is at 0 when it closes and a leaking timer moves it to 1. Today that shows up only as a count of 1. With the new checks it also reads "the screen closed early stays on its slide: expected 0 but was 1".

There is a third closing point the file does not touch. The description and the slides are fetched over the network; the first test has to `waitFor` both of them. So the slides probably arrive through a Volley response some time after `setup()`. The slide timer is probably started once an adapter exists. If so, a screen destroyed before the response lands could still get its adapter set by the late response, start a timer, and turn with no screen left to show it. Neither existing closing point covers this, because both wait for the adapter before closing.

I will add a test for it. It enters conference "101"/"1", builds a screen and immediately runs pause, stop and destroy. Only then does it attach a counter, matching how the existing test attaches counters after closing. It then settles for nine seconds and asserts zero turns and a current item of 0. Nine seconds is the five the existing test allows for one four-second turn, plus room for the response to come back first. I deliberately do not `waitFor` the adapter: on a screen closed this early the adapter may never be set, and waiting for it would hang the test. Current item 0 is a ViewPager's starting position whether or not an adapter ever arrives, so the assertion holds in both outcomes. It fails only if something turns the pager.

Both tests now build a screen the same way, and the counter is needed three times. Copying the `buildActivity(...).setup()` line and the anonymous listener into each place would make the file harder to read. I will add a private `buildConferences()` that returns the set-up controller, and a static `turnCounter(int[])` that returns a listener incrementing slot 0 of the array it is given. The array holder stays, because the anonymous class still needs a mutable cell. Each screen gets its own array: `earlyTurns` and `lateTurns`, and `turns` in the new test.

The comments need to follow the code. The comment that explains the array holder now speaks of one holder per screen, and the one about attaching the counter after closing becomes plural. The comment about the later screen waiting for slide 1 and the one explaining the five-second settle stay true as they are.

Nothing outside the file depends on these test methods or the new helpers. `Robolectric`, `Intent` and `ActivityController` are already imported, and no new library is used. No existing assertion is loosened. The single zero-count check becomes two zero-count checks, one per screen, and both position checks come on top. The first test and the upcoming-list test are unchanged.

@@ -36,30 +36,45 @@
     @Test
     public void theSlidesStopTurningWhenTheScreenIsClosed() {
         enterConference("101", "1");
-        ActivityController<Conferences> early = Robolectric.buildActivity(Conferences.class, new Intent(app, Conferences.class)).setup();
-        ActivityController<Conferences> late = Robolectric.buildActivity(Conferences.class, new Intent(app, Conferences.class)).setup();
+        ActivityController<Conferences> early = buildConferences();
+        ActivityController<Conferences> late = buildConferences();
         ViewPager earlySlides = early.get().findViewById(R.id.slider_view_pagger);
         ViewPager lateSlides = late.get().findViewById(R.id.slider_view_pagger);
-        // An array holder so the anonymous listener can change the count.
-        int[] turnsAfterClosing = {0};
-        ViewPager.OnPageChangeListener counter = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                turnsAfterClosing[0]++;
-            }
-        };
+        // Array holders so the anonymous listeners can change the counts, one per screen.
+        int[] earlyTurns = {0};
+        int[] lateTurns = {0};
         waitFor("the slides", () -> earlySlides.getAdapter() != null);
         early.pause().stop().destroy(); // before the first turn, four seconds in
-        // The counter is attached only after closing, so it counts only turns that come later.
-        earlySlides.addOnPageChangeListener(counter);
+        int earlyPosition = earlySlides.getCurrentItem();
+        // The counters are attached only after closing, so they count only turns that come later.
+        earlySlides.addOnPageChangeListener(turnCounter(earlyTurns));
         // The later screen closes only after its pager reaches slide 1, so a timer that has
         // already fired once is covered too.
         waitFor("the slides to turn", () -> lateSlides.getAdapter() != null && lateSlides.getCurrentItem() == 1);
         late.pause().stop().destroy();
-        lateSlides.addOnPageChangeListener(counter);
+        int latePosition = lateSlides.getCurrentItem();
+        lateSlides.addOnPageChangeListener(turnCounter(lateTurns));
         // Five seconds covers at least one more four-second turn on either screen.
         settle(5000);
-        assertEquals(0, turnsAfterClosing[0]);
+        assertEquals("turns on the screen closed early", 0, earlyTurns[0]);
+        assertEquals("turns on the screen closed late", 0, lateTurns[0]);
+        assertEquals("the screen closed early stays on its slide", earlyPosition, earlySlides.getCurrentItem());
+        assertEquals("the screen closed late stays on its slide", latePosition, lateSlides.getCurrentItem());
+    }
+
+    @Test
+    public void slidesArrivingAfterTheScreenIsClosedDoNotTurn() {
+        enterConference("101", "1");
+        ActivityController<Conferences> conferences = buildConferences();
+        ViewPager slides = conferences.get().findViewById(R.id.slider_view_pagger);
+        // Closed straight after setup, so the slides are still on their way.
+        conferences.pause().stop().destroy();
+        int[] turns = {0};
+        slides.addOnPageChangeListener(turnCounter(turns));
+        // Nine seconds leaves time for the slides to arrive and for a four-second turn to follow.
+        settle(9000);
+        assertEquals(0, turns[0]);
+        assertEquals(0, slides.getCurrentItem());
     }
 
     @Test
@@ -76,4 +91,17 @@
         // Screens making their own queues would raise the count.
         assertEquals("one request queue for every screen", 4, volleyThreads());
     }
+
+    private ActivityController<Conferences> buildConferences() {
+        return Robolectric.buildActivity(Conferences.class, new Intent(app, Conferences.class)).setup();
+    }
+
+    private static ViewPager.OnPageChangeListener turnCounter(int[] turns) {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                turns[0]++;
+            }
+        };
+    }
 }
